The settings tests have blind spots. The tap helper quietly clicks nothing when a key has no row, so a renamed or removed preference makes a test pass or fail for the wrong reason. Turning notifications back on is never tested. The tests also never check the state before a change: that the first notification was posted, that the alarm starts at the default interval, or that the screen stays open until the change is made or OK is pressed. I want each of these checked, so a regression shows up in the case it belongs to.

The tap helper walks every row of the settings ListView. It casts each adapter item to Preference and calls performItemClick on any row whose key equals the one asked for. Its own comment says that a key that is absent clicks nothing. That is the weakness I want to close first. If a preference key is renamed in the settings XML, the tap runs through, the looper idles, and the test goes on to its asserts against a screen that was never touched.

For the manual download test that failure is at least loud, because isFinishing stays false. For any future test that expects nothing to happen after a tap, a miss would pass silently. A key that appears on two rows would be clicked twice, which is just as wrong and just as quiet.

I want tap to count its matches and assert that there is exactly one, with a message that names the key. The assert goes before the looper is idled. On a miss nothing was clicked and nothing was posted, so there is nothing worth running. The comment above the loop has to change with it, because "a key that is absent clicks nothing" stops being the whole story.

I considered a guard before the loop that calls findPreference and asserts the result is not null. That proves the preference exists in the hierarchy, but not that it has a row in the list. The helper's whole point is to tap the row the user sees, so counting inside the loop checks the thing that matters.

A helper that fails needs a test of its own, or the check can rot unnoticed. So I add a case that taps a key no preference uses and expects an AssertionError. I use a try block rather than the expected attribute, so I can also assert inside the catch that the settings screen is not finishing. That also pins the claim that nothing was clicked. If the catch is never reached, the test throws its own AssertionError saying that tap clicked nothing but did not fail.

The notification test begins by calling showNotification and then turns the checkbox off. It checks that the manager ends up empty. But it never checks that the first notification was posted at all. If showNotification posted nothing in the first place, the test would still see zero and pass without proving that turning the setting off clears anything. I add an assert that the manager holds one notification right after that first call. Then the zero afterwards means something.

The reverse direction has no case at all. A setting that can be turned off but not back on would be a real bug, and nothing here would catch it. My new case first asserts that the checkbox starts checked. The first case posts a notification while the setting is still untouched, and I take that to be the default. The new case then turns the setting off and back on. After that the manager should still be empty: switching notifications on should not bring back ones that were cleared or never shown. Then it shows a notification and expects the manager to hold exactly one. For the input off then on then show, the present suite asserts nothing, and the new case expects 0 and then 1.

In the interval case the test checks that the stored value is "30" and then sets "180". After that it expects the alarm interval to be 180 × 60 × 1000, which is 10,800,000 ms, and the screen to be finishing. It never looks at the alarm before the change. If the service had left the interval at 10,800,000 ms from some earlier state, the final assert could pass without the preference listener having done anything.

So before the change I assert an interval of 30 × 60 × 1000, which is 1,800,000 ms, and that the screen is not yet finishing. The service probably sets its alarm at start from the same stored default that the ListPreference shows, so I expect these values to hold. With them in place, the final 10,800,000 and the finishing flag are proved to come from setValue.

The about case works the same way. Its comment says pressing OK also finishes the settings screen. The test only checks isFinishing after the click, though, so a screen that finished as soon as about was tapped would pass too. One assertFalse placed just before the OK click settles that the screen stays open while the dialog shows. I add a comment above it to say so, and the existing comment about OK stays true.

All of this needs a single new static import, assertFalse, beside the existing assertEquals and assertTrue. Nothing outside this class changes. The helper keeps its name and signature, and every existing assert stays as strict as it was. The manual download case keeps its behaviour, now with the helper checking that its key really has a row.

@@ -4,6 +4,7 @@
 package com.synovia.wallpaperdroid.liveearthfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,19 @@
 	/** Taps a preference's row in the settings list, as the user does. */
 	private void tap(String key) {
 		// Searches every row for the key and clicks the match by position, with no view; a key
-		// that is absent clicks nothing.
+		// that is absent, or shared by several rows, fails the test instead of clicking nothing
+		// or clicking twice unnoticed.
 		ListView list = settings.getListView();
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each adapter item is cast to Preference, so a row of any other kind would throw
 			// here.
 			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
 				list.performItemClick(null, i, i);
+				matches++;
 			}
 		}
+		assertEquals("rows with the key " + key, 1, matches);
 		// Lets dialogs and finish calls that the click posted run before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -63,6 +68,10 @@
 		ListPreference interval = (ListPreference) settings.findPreference("preference_refresh_interval");
 		// 30 is the interval before any change.
 		assertEquals("30", interval.getValue());
+		// The alarm set at start already runs at that interval, 30 × 60 × 1000 = 1,800,000 ms,
+		// and the screen is still open.
+		assertEquals(30 * 60 * 1000, WallpaperDroidServiceTest.alarm().interval);
+		assertFalse(settings.isFinishing());
 
 		// 180 minutes × 60 × 1000 = 10,800,000 ms, the interval that the running alarm must now
 		// have.
@@ -75,6 +84,8 @@
 	@Test
 	public void turningNotificationsOffClearsThem() {
 		service.showNotification(122132, R.drawable.status, "ticker", "title", "text");
+		// The notification is posted first, so the count below shows that turning off cleared it.
+		assertEquals(1, shadowOf(service.getNotificationManager()).size());
 
 		((CheckBoxPreference) settings.findPreference("preference_show_notifications")).setChecked(false);
 
@@ -83,6 +94,22 @@
 		// setting also holds for later calls.
 		service.showNotification(122133, R.drawable.status_download, "ticker", "title", "text");
 		assertEquals(0, shadowOf(service.getNotificationManager()).size());
+	}
+
+	@Test
+	public void turningNotificationsBackOnPostsLaterOnes() {
+		CheckBoxPreference notifications = (CheckBoxPreference) settings.findPreference("preference_show_notifications");
+		// Notifications are on before any change.
+		assertTrue(notifications.isChecked());
+
+		notifications.setChecked(false);
+		notifications.setChecked(true);
+
+		// Turning the setting back on brings back nothing that was cleared or never shown.
+		assertEquals(0, shadowOf(service.getNotificationManager()).size());
+		// A notification shown afterwards is posted again.
+		service.showNotification(122132, R.drawable.status, "ticker", "title", "text");
+		assertEquals(1, shadowOf(service.getNotificationManager()).size());
 	}
 
 	@Test
@@ -96,6 +123,8 @@
 		// in the about text tappable.
 		assertEquals(1, ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class).length);
 		assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
+		// The screen stays open while the dialog shows.
+		assertFalse(settings.isFinishing());
 		// Pressing OK also finishes the settings screen.
 		about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -114,4 +143,16 @@
 		assertTrue(WallpaperDroidServiceTest.alarm().triggerAtTime >= tapped);
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void tappingAKeyWithNoRowFailsTheTest() {
+		try {
+			tap("preference_not_in_the_list");
+		} catch (AssertionError expected) {
+			// The miss is reported, and nothing was clicked, so the screen stays open.
+			assertFalse(settings.isFinishing());
+			return;
+		}
+		throw new AssertionError("tap clicked nothing but did not fail");
+	}
 }
